Every bundle that wants to react to platform state changes must implement both methods of the platform state listener, even when it only cares about being notified and has no view on how long its work takes. Such listeners end up with a hand-written `getTimeout` that returns an arbitrary number, and each picks a different one. The interface should provide a sensible, documented default timeout so that a plain listener only has to implement the notification method. Listeners that need their own per-state limits must keep working exactly as they do today.

The interface declares two abstract methods. `stateChanged(int state)` carries the platform state, and its long javadoc explains what each state except BUSY and ACTIVE is for. `getTimeout(int state)` returns a per-state limit in milliseconds. The dispatcher fetches the listener service, asks `psl.getTimeout(ee.aiteration)` and then calls `psl.stateChanged(ee.aiteration)`. So every listener is asked for a timeout before every notification, and every implementer must answer.

The weak spot is that `getTimeout` has no defined fallback. Its javadoc describes the value as both a limit and an estimate of the maximum time needed. It says nothing about what a listener should return when it has no idea, or no special needs. Someone writing a listener that only logs, or only flips a flag on ACTIVE, still has to invent a number. Nothing in the contract tells them what a reasonable number is. The result is scattered magic values across bundles, and no single place to read what "ordinary" means.

The feature I want is an interface-level default. I will declare a public constant, `DEFAULT_TIMEOUT`, as the documented ordinary limit. I will also turn `getTimeout` into a default method that returns that constant for every state. A listener then needs only `stateChanged`. A listener with real timing concerns, such as one that does a backup during BACKUPING or a restore during RESTORING, overrides `getTimeout` exactly as today. This relies on default interface methods, so the bundle probably already targets Java 8 or later. That should be confirmed against the build settings before the change goes in.

I prefer this to an abstract adapter class that implementers extend. An adapter would be a second public type in the package, and it would cost implementers their single superclass. It would also not help anyone who implements the interface directly. The code already has `PSL implements PlatformStateListener`, which shows that direct implementation is the expected style. A default method fits that style and keeps the listener a plain interface registered as a service.

For the value I choose 60000 milliseconds, one minute. It is generous enough for a listener that does modest work in STARTING or INITIALIZING. It is still finite, so one listener that forgets to override does not hold up the platform forever. It is a plain `long` constant in an interface, so it is implicitly `public static final`. Implementers can also refer to it, for example to return a multiple of it for one heavy state and fall back to it for the others.

Compatibility is the main constraint. `getTimeout` keeps its exact signature, so `PSL`, which declares `public long getTimeout(int state)`, simply overrides the default. `PSEventThread` keeps calling it through the interface and gets whatever PSL returns today. `PlatformStateImpl` looks services up by `PlatformStateListener.class.getName()`, which does not change. `stateChanged` stays abstract, so a listener still has to react to notifications. The interface carries `@ConsumerType`, and adding a default method and a constant to a consumer type is something the package's semantic version probably needs to reflect. That version still has to be checked.

Here is what happens for two example listeners. A listener that overrides `getTimeout` to return 120000 for BACKUPING gets 120000 today and still gets 120000 afterwards; nothing changes for it. A new listener that implements only `stateChanged` does not compile against the current interface, because `getTimeout` is abstract. With the default in place it compiles, and the dispatcher receives 60000 when it asks for the timeout of BACKUPING, STARTING or any other state.

Some documentation also becomes outdated and has to follow. The type javadoc should say that only `stateChanged` is mandatory and point to the default. The `getTimeout` javadoc should state that the default returns `DEFAULT_TIMEOUT` for every state, and that listeners with long-running work in a particular state should override it. The constant itself needs a javadoc giving its unit and purpose. The `stateChanged` javadoc stays as it is, since nothing about notification changes.

A test should pin down three things. First, an anonymous listener that implements only `stateChanged` returns `DEFAULT_TIMEOUT` from `getTimeout` for several state values, including an unknown one like -1, since the default ignores its argument. Second, `DEFAULT_TIMEOUT` equals 60000, so the documented value cannot drift silently. Third, a listener that overrides `getTimeout` still returns its own value, which guards the path PSL and the dispatcher depend on.

@@ -6,9 +6,21 @@
  * Listener for the MBS platform state changes.
  * For use of it must be registered as service 
  * ({@link org.osgi.framework.BundleContext#registerService(String, Object, java.util.Dictionary)}).
+ * <p>
+ * Only {@link #stateChanged(int)} has to be implemented. A listener without
+ * special timing needs may rely on the default {@link #getTimeout(int)}, which
+ * returns {@link #DEFAULT_TIMEOUT} for every state.
  */
 @ConsumerType
 public interface PlatformStateListener {
+
+	/**
+	 * The timeout, in milliseconds, returned by the default implementation of
+	 * {@link #getTimeout(int)}. It is meant as the ordinary limit for a state
+	 * change that does no long-running work. Listeners may also use it as a base
+	 * for their own per-state timeouts.
+	 */
+	long DEFAULT_TIMEOUT = 60000L;
 
 	/** 
 	 * Notice about the platform states:
@@ -65,10 +77,18 @@
 	 * time given to fulfill a task from the state change and to provide 
 	 * a measurement of the maximal amount of time needed by this 
 	 * particular state change to be completed.
+	 * <p>
+	 * The default implementation returns {@link #DEFAULT_TIMEOUT} for every
+	 * state. Listeners that do long-running work in a particular state, for
+	 * example during {@link PlatformState#BACKUPING BACKUPING} or
+	 * {@link PlatformState#RESTORING RESTORING}, should override it and
+	 * return a value that fits that work.
 	 * @param state is the MBS state for which a timeout should be
 	 * provided
 	 * @return a long in milliseconds, representing the timeout
 	 */
-	long getTimeout(int state);
+	default long getTimeout(int state) {
+		return DEFAULT_TIMEOUT;
+	}
 
 }
